The screen walk relies on fixed pauses: 500 ms after each tab tap, 500 ms after going back, and 1000 ms after tapping the left button. It also never checks that going back really left the alarm list before it taps left_btn. On a slow run the walk can fail for no real reason. Worse, the left_btn tap can land on the wrong screen, and the failure then blames settings. Each step should wait for its own result, and leaving the alarm list should be checked.

Three steps of this walk use a fixed pause where the others wait for a result. The tab loop taps a title, calls phone.pass(500), and then compares pager.getCurrentItem() with i. The back step calls main.onBackPressed() and phone.pass(500), then taps R.id.left_btn. The last step passes 1000 ms and asserts that fragment_container shows a SettingsFragment. Everywhere else in the walk, phone.await polls a condition: add_item being shown, the editor, and the list coming back. The fixed pauses are the odd ones out. They are a timing bug, because a page change or fragment transaction that takes longer than the pause fails the test even though the app behaves correctly.

The back step has a second, quieter problem. The comment says that going back leaves the alarm list, but nothing checks it. If the pop has not happened yet, or does not happen at all, shown(main) is still an AlarmListFragment. The following tap(R.id.left_btn) may then find a left_btn on the list's own screen, probably its title-bar button. The walk would end with a failed SettingsFragment assertion whose message names the alarm list. That points at settings when the real fault is the back step. A test should fail at the step that went wrong.

I replace the pauses with awaits on the thing each step is meant to produce, which matches how the rest of the walk already works. In the loop I copy i into a final local so the lambda can capture it. The loop then waits until pager.getCurrentItem() equals that index. After onBackPressed it waits until shown(main) is no longer an AlarmListFragment, and then asserts it with the fragment's string form as the message. After the left_btn tap it waits for a SettingsFragment. I keep every existing assertion after its await. phone.await probably fails on its own when it times out, but if it only returns, the assertions still catch the fault, so no check is loosened.

Edge cases: after going back the container may be empty, so shown(main) is null. null instanceof AlarmListFragment is false, so the new condition holds. That is right, because the main screen with an empty container is exactly where left_btn should be tapped. In the loop, a tab that never becomes current makes the await run out, and assertEquals still reports the index. The loop comment says 500 ms pass before the comparison, so it has to change to describe the wait. The back-step comment becomes a statement of what is now checked.

Example: the pager settles on index 3 after 700 ms. Today the comparison at 500 ms sees the old item and fails with expected 3 against 0. With the wait it passes at around 700 ms. In another case, back leaves the alarm list in place. Today the walk taps that screen's left_btn and fails later with the list's string as the message. With the change it stops right after going back, with the same message, at the step that actually broke.

@@ -44,11 +44,12 @@
             MainActivity main = phone.pairedMainScreen(phone.speaker.sid);
             ViewPager pager = main.findViewById(R.id.main_pager);
             // Tabs are tapped from the last index down to 0, so the walk ends on the first tab.
-            // After each tap, 500 ms pass before the pager's current item is compared with i; with
-            // four tabs the expected indexes are 3, 2, 1, 0.
+            // After each tap the walk waits until the pager settles on i, then compares its
+            // current item with i; with four tabs the expected indexes are 3, 2, 1, 0.
             for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+                final int index = i;
                 phone.tap(pager.getAdapter().getPageTitle(i).toString());
-                phone.pass(500);
+                phone.await(() -> pager.getCurrentItem() == index);
                 assertEquals(i, pager.getCurrentItem());
             }
             // A row of the My tab's list, its page's add button, and the editor's 取消 in its action bar.
@@ -60,11 +61,13 @@
             phone.await(() -> shown(main) instanceof AlarmEditFragment);
             phone.tap(main.getString(R.string.cancel));
             phone.await(() -> shown(main) instanceof AlarmListFragment);
-            // Going back leaves the alarm list, so left_btn is tapped on the screen that holds it.
+            // Going back must leave the alarm list before left_btn is tapped; otherwise the tap
+            // could land on a left_btn of the list's own screen. An empty container counts as left.
             main.onBackPressed();
-            phone.pass(500);
+            phone.await(() -> !(shown(main) instanceof AlarmListFragment));
+            assertTrue(String.valueOf(shown(main)), !(shown(main) instanceof AlarmListFragment));
             phone.tap(R.id.left_btn);
-            phone.pass(1000);
+            phone.await(() -> shown(main) instanceof SettingsFragment);
             // The failure message is the shown fragment's string form (or "null"), so a failure
             // names what was there instead.
             assertTrue(String.valueOf(shown(main)), shown(main) instanceof SettingsFragment);
